The login tests check the online main menu in four different ways. Some failures print the screen text, while others print nothing. Some conditions are joined with && or negated inside a single assertTrue, so a failure does not say which part broke. The "mode dialog on top" check is written out twice. Every screen check should be written the same way. Each condition should fail on its own. Every failure should show what was on screen or on top instead. No check may be dropped or loosened.

Each test logs in through Online.login and then asserts on app.screen. The screen checks come in several spellings. The Facebook test loops over the menu boxes with assertNotNull(app.screen.text(), app.screen.image(box)), which carries the screen text as its failure message. Its two shows checks are bare assertTrue calls with no message. The Google test uses a bare assertNotNull for the play button and a bare assertNull for the partner button. It also packs two negative checks into one assertTrue(!shows(...) && !shows(...)). The Twitter test joins two positive shows checks with && under one message. The back test writes assertTrue(app.screen.topDialog() instanceof ModeDialog) twice, word for word, and neither copy has a message.

The cause is that nothing gives the recurring shape a name. Each author has re-typed "look at the screen, assert, maybe pass the text along" by hand. That is duplication, and the missing and merged messages follow from it. The useful message policy already exists in one place: the Facebook loop's comment says the failure message carries the screen text to show what was there instead. I want that policy in every screen assertion, not only one.

I will add small private static helpers inside the test class: assertShowsImage, assertHidesImage, assertShows, assertHides and assertModeDialogOnTop. Each takes the Online app plus the image id or text. The image and text helpers pass app.screen.text() as the message. assertModeDialogOnTop reads topDialog() once into an Object and asserts instanceof ModeDialog, with String.valueOf of that object as the message. That way a failure names whatever dialog, or null, is actually on top. Holding it as Object works whatever reference type topDialog returns, and the instanceof test itself is unchanged. assertHides uses assertFalse, so the static import for assertFalse has to join the existing org.junit.Assert imports.

I also considered a shared base class, or a method on Online that does the asserting. The helpers are only used here, and Online probably serves other tests too, so putting JUnit assertions into it would be the wrong coupling. Keeping the menu box array inline is also deliberate. It appears in a single test, and lifting it to a constant would only move it away from the one place that reads it.

Splitting the compound conditions is the main sharpening, and it must not loosen anything. assertTrue(!a && !b) passes exactly when both a and b are false. Two separate assertHides calls pass under the same condition. Likewise, assertTrue(text, a && b) becomes two assertShows calls that pass exactly when both hold. The set of passing screens is identical. Only the failure report changes: it now points at the single condition that broke.

Take an example where a Google login wrongly shows "Follow us on Twitter" but not "Like us on Facebook". Today the Google test fails with a bare AssertionError and no message. Nobody can tell which box leaked or what else was on screen. With the new lines, the first assertHides passes, and the second fails with the full screen text as its message. For a Twitter login where the handle is missing, the present code reports the screen text but hides whether the follow box or the handle was absent. After the split, the failing line is the assertShows for "sam_player".

The toast check calls ShadowToast.getTextOfLatestToast twice after Online.until has already waited for it to be non-null. I will read it once into a local String named toast, then assert toast.matches(...) with toast as the message. Since until guarantees a non-null value, the String.valueOf wrapper in the message no longer does any work. The pattern string stays character for character, as does the comment explaining why any follower count is accepted.

For the back test, both ModeDialog checks become assertModeDialogOnTop(app). The FileUtils.readFromFile assertions on "Mode", the clicks and their order all stay as they are. Those lines are the real behaviour under test: back keeps the saved mode, and logout removes it. Because the two dialog checks sit only a few lines apart, I treat that stretch as a single place. The Facebook loop's comment has to change slightly. The message now comes from the helper, and the comment should say that every check in the class behaves this way rather than implying it is special to this loop.

What the tests should pin down stays the same: the seven boxes and two texts after a Facebook login, the play button without the partner button or either social box after Google, the Twitter follow toast pattern, and the mode file surviving back but not logout. The difference is that each of these is now one named assertion with a message. Any future regression in these menus then reports itself precisely instead of as an anonymous false.

@@ -7,6 +7,7 @@
  */
 package com.telreno.spades.online;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,38 +25,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // The screen helpers put the screen text in the failure message, to show what was there
+    // instead.
+    private static void assertShowsImage(Online app, int image) {
+        assertNotNull(app.screen.text(), app.screen.image(image));
+    }
+
+    private static void assertHidesImage(Online app, int image) {
+        assertNull(app.screen.text(), app.screen.image(image));
+    }
+
+    private static void assertShows(Online app, String text) {
+        assertTrue(app.screen.text(), app.screen.shows(text));
+    }
+
+    private static void assertHides(Online app, String text) {
+        assertFalse(app.screen.text(), app.screen.shows(text));
+    }
+
+    private static void assertModeDialogOnTop(Online app) {
+        Object top = app.screen.topDialog();
+        assertTrue(String.valueOf(top), top instanceof ModeDialog);
+    }
+
     @Test
     public void facebookReachesTheOnlineMenuWithItsBoxesAndTheLikeBox() throws Exception {
         Online app = Online.login(R.drawable.facebook_btn);
-        // Each box must show; the failure message carries the screen text to show what was there
-        // instead.
+        // Each box must show; like every screen check here, a failure carries the screen text.
         for (int box : new int[] {R.drawable.play_btn, R.drawable.partner_btn, R.drawable.challenge_btn, R.drawable.more_btn,
                 R.drawable.subscribe_btn, R.drawable.weekly_chart_btn, R.drawable.settings_btn}) {
-            assertNotNull(app.screen.text(), app.screen.image(box));
+            assertShowsImage(app, box);
         }
-        assertTrue(app.screen.shows("Like us on Facebook"));
-        assertTrue(app.screen.shows("You are logged in as Sam Player"));
+        assertShows(app, "Like us on Facebook");
+        assertShows(app, "You are logged in as Sam Player");
     }
 
     @Test
     public void googleReachesTheOnlineMenuWithoutLikeOrFollowBox() throws Exception {
         Online app = Online.login(R.drawable.google_plus_btn);
-        assertNotNull(app.screen.image(R.drawable.play_btn));
+        assertShowsImage(app, R.drawable.play_btn);
         // Google login gets the play button but no partner button.
-        assertNull(app.screen.image(R.drawable.partner_btn));
-        assertTrue(!app.screen.shows("Like us on Facebook") && !app.screen.shows("Follow us on Twitter"));
+        assertHidesImage(app, R.drawable.partner_btn);
+        assertHides(app, "Like us on Facebook");
+        assertHides(app, "Follow us on Twitter");
     }
 
     @Test
     public void followOnTwitterCountsTheFollower() throws Exception {
         Online app = Online.login(R.drawable.twitter_btn);
-        assertTrue(app.screen.text(), app.screen.shows("Follow us on Twitter") && app.screen.shows("sam_player"));
+        assertShows(app, "Follow us on Twitter");
+        assertShows(app, "sam_player");
         app.click(R.drawable.twitter_follow_btn);
         Online.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
         // Any count of other followers matches the pattern, so the test does not depend on the
         // server's follower total.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                ShadowToast.getTextOfLatestToast().matches("You are now following examplecardgame with \\d+ others."));
+        assertTrue(toast, toast.matches("You are now following examplecardgame with \\d+ others."));
     }
 
     @Test
@@ -63,7 +88,7 @@
         Online app = Online.login(R.drawable.facebook_btn);
         // Back leaves the menu for the mode dialog but keeps the "Mode" file written at login.
         app.click(R.drawable.back_btn);
-        assertTrue(app.screen.topDialog() instanceof ModeDialog);
+        assertModeDialogOnTop(app);
         assertNotNull(FileUtils.readFromFile(app.activity, "Mode"));
 
         // The player logs in again so that logout can be tried from the main menu; after it,
@@ -71,7 +96,7 @@
         app.click(R.drawable.online_btn);
         app.click(R.drawable.facebook_btn);
         app.click(R.drawable.logout_btn);
-        assertTrue(app.screen.topDialog() instanceof ModeDialog);
+        assertModeDialogOnTop(app);
         assertNull(FileUtils.readFromFile(app.activity, "Mode"));
     }
 }
